In the add-periodic form, picking a categoria and then tapping another movement type throws the choice away: coming back to Gasto or Ingreso starts the categoria spinner over. Someone who taps the wrong button, or only looks at another type, has to search for the categoria again. Returning to Gasto or Ingreso should bring back the categoria last picked for that type while the form is open.

Each time a button in catGroup becomes checked, its branch builds a new adapter for the chosen type and attaches it to spinnerCategorias. The comment in that listener says so outright: any earlier spinner selection is lost. A Spinner that receives a new adapter goes back to its first row, and nothing notes what was selected before. The toggleTransf listener probably replaces the adapter in the same way for its own categorias, so a detour through a transfer costs the user the choice as well.

The selection has to be read before a branch swaps the adapter, because afterwards selectedItem already belongs to the new rows. Unchecked events are a poor moment for that: a branch clears the other group only after it has attached its adapter, so by then the old choice is gone. I therefore read it first thing inside isChecked, in both listeners, through one local function. It keeps a Gasto and an Ingreso categoria apart in two local variables, which is enough because only those two types are restored. Keeping a row position instead would be fragile, since the same position means a different categoria in each filtered adapter.

For the restore I look the remembered categoria up again in listadoCategorias by id and type, then ask the new adapter for its position. The list sits in a mutable holder and may be replaced while the form is open; if the categoria is gone or has changed type, nothing matches and the spinner stays on the first row, as it does today. The placeholder with id 0 is not remembered, so it never overwrites a real choice. A Traspaso categoria matches neither variable and is ignored, and an empty spinner gives a null selectedItem, which the safe cast lets through. Doing the restore once after the when, rather than in each branch, keeps the Gasto and Ingreso branches as they are.

Take a Gasto categoria with id 7. The user selects it, taps Ingreso and then taps Gasto again. Under the present lines the last tap attaches a fresh adapter and the spinner shows its first row. Under the new lines the tap on Ingreso stores 7 as the last Gasto, and the return to Gasto selects it again. If the user also picks Ingreso categoria 12 on the way, a later return to Ingreso shows 12. A type with no earlier pick still opens on its first row.

A test should pin down the Gasto to Ingreso and back case, the detour through Transferencia, and a remembered categoria that has left the list. Editing an existing entry deserves a check too: its own selection is probably set after the button is checked, so it should still win, and that entry's categoria should then survive a switch away and back. The comment about the lost selection stops being true, so it has to be reworded.

@@ -92,11 +92,27 @@
     // sees the same adapter the spinner shows.
     spinnerCategorias.adapter = arrayCategorias.element!!
 
+    // Last categoria picked for each type, so that coming back to a type can select it again.
+    // The placeholder and the Traspaso categorias are not remembered.
+    var ultimoGasto: Categoria? = null
+    var ultimoIngreso: Categoria? = null
+
+    fun recordarCategoria() {
+        val actual = spinnerCategorias.selectedItem as? Categoria
+        if (actual != null && actual.id != 0L) {
+            when (actual.categoria_tipo) {
+                "Gasto" -> ultimoGasto = actual
+                "Ingreso" -> ultimoIngreso = actual
+            }
+        }
+    }
+
     // Categoria Gasto 4 Ingreso Radio Buttons --------------------------------------------------
     catGroup.addOnButtonCheckedListener { group, checkedId, isChecked ->
         if (isChecked) {
-            // Nothing happens on uncheck events. Each branch replaces the adapter, so any earlier
-            // spinner selection is lost.
+            // Nothing happens on uncheck events. Each branch replaces the adapter, which resets the
+            // spinner, so the current selection is remembered first and restored after the branch.
+            recordarCategoria()
             when (checkedId) {
                 R.id.radio_gasto -> {
                     // Responds to Gasto button checked/unchecked
@@ -139,12 +155,22 @@
                     toggleTransf.clearChecked()
                 }
             }
+            // Back to the categoria last picked for this type, if the list still has it. Otherwise
+            // the spinner stays on the first row of the new adapter.
+            val ultima = if (checkedId == R.id.radio_gasto) ultimoGasto else ultimoIngreso
+            listadoCategorias.element!!.firstOrNull {
+                (it.id == ultima?.id) && (it.categoria_tipo == ultima?.categoria_tipo)
+            }?.let {
+                spinnerCategorias.setSelection(arrayCategorias.element!!.getPosition(it))
+            }
         }
     }
 
     // Categoria Traspaso Radio Buttons ---------------------------------------------------------
     toggleTransf.addOnButtonCheckedListener { group, checkedId, isChecked ->
         if (isChecked) {
+            // Keeps the Gasto or Ingreso choice before the adapter is replaced.
+            recordarCategoria()
             when (checkedId) {
                 // This filter has no id == 0L clause, so the placeholder stays only if its
                 // categoria_tipo equals "Traspaso".
